The factory-reset capability check only treats a device as Debian when os-release literally says "Debian GNU/Linux". On Debian-derived systems, which report another name but declare Debian in their ID fields, the check is silently skipped and the missing-capability warning never appears. Recognise Debian-based systems too.

running_on_Debian copies /etc/os-release to a temporary file and reads it line by line. The only test is whether some line contains "Debian GNU/Linux". That text appears in the NAME and PRETTY_NAME fields of plain Debian. A distribution built on Debian uses its own name there. It says it is Debian-based only through its ID or ID_LIKE field. For such a 534 device, running_on_Debian returns false, so check_factory_reset returns false and run never reports the missing backup archive, even when the archive is absent.

I want a small per-line predicate that keeps the existing substring match and also reads the ID= and ID_LIKE= keys. Per the os-release format, ID_LIKE may be quoted and may hold several space-separated identifiers. So I strip quotes, lower-case the value, split on whitespace and look for an exact "debian" token. I do not just search every line for the word "debian", because unrelated fields such as URLs or VERSION text could contain it and give false positives. Keeping the original substring check first means every system detected today is still detected. The loop in running_on_Debian simply calls the predicate. The method's doc comment needs to say Debian-based systems now count.

Edge cases: "VERSION_ID=" must not be read as "ID=". The trimmed line has to start with "ID=" itself, so VERSION_ID lines do not match. Empty lines give no token and return false. A file with none of these keys still gives false, as before. Tests should cover plain Debian, a derivative with unquoted ID_LIKE, a quoted multi-token ID_LIKE, and a non-Debian file with VERSION_ID only.

Take an os-release with PRETTY_NAME="Raspbian GNU/Linux 10 (buster)", ID=raspbian and ID_LIKE=debian. Today no line contains "Debian GNU/Linux", so running_on_Debian returns false. With the new predicate, the ID_LIKE line yields the token "debian", so it returns true and the archive test proceeds. For a Debian file with PRETTY_NAME="Debian GNU/Linux 11 (bullseye)", both versions return true on that line.

@@ -114,8 +114,30 @@
 	}
 	
 	/**
+	 * Determines whether a single line of the os-release file identifies
+	 * a Debian or Debian-derived operating system.
+	 * @param line one line of the os-release file.
+	 * @return true if the line names Debian or a distribution based on it.
+	 */
+	private boolean is_debian_line(String line) {
+		if (line.indexOf("Debian GNU/Linux") > -1) {
+			return true;
+		}
+		String trimmed = line.trim();
+		if (trimmed.startsWith("ID=") || trimmed.startsWith("ID_LIKE=")) {
+			String value = trimmed.substring(trimmed.indexOf('=') + 1).replace("\"", "").toLowerCase();
+			for (String id : value.split("\\s+")) {
+				if (id.equals("debian")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * This method checks to see if the program is running on a
-	 * Debian OS.
+	 * Debian or Debian-based OS.
 	 * @return flag that indicated the type of OS.
 	 */
 	private boolean running_on_Debian() {
@@ -144,7 +166,7 @@
 			br = new BufferedReader(new FileReader("/tmp/resources/os_release.txt"));
 			line = br.readLine();
 			while (line != null) {
-				if (line.indexOf("Debian GNU/Linux") > -1) {
+				if (is_debian_line(line)) {
 					returnValue = true;
 					break;
 				} else {
